The Maybe adapter for an ObservableSource has no way to fall back to a value when the source completes without emitting. Callers who want "exactly one item, or this default if there were none" must add another operator after it. That adds another subscription layer, and the fallback sits away from the single-item logic it belongs to.

Please add an option to give a non-null default item when building the adapter. An empty source should then succeed with that item. A single item and the more-than-one-element error must behave exactly as today. The existing one-argument construction must stay unchanged and still complete empty.

The adapter subscribes a `ToSingleObserver` to the source. The observer stores the first item in `value`. On a second item it disposes the upstream and signals an `IllegalArgumentException`. In `onComplete` it either calls `downstream.onSuccess(v)` with the stored value or, when `v == null`, calls `downstream.onComplete()`. That last branch is the one this task is about. Nothing can be configured there today, so an empty source always ends as an empty Maybe.

The gap is a real one for this operator. A caller asking "give me the single element of this stream" often has a sensible answer for the empty case, such as a zero, an empty record or a sentinel. At the moment that caller has to chain a further default-if-empty step. That step adds another observer and another dispose hop. It also moves part of the single-element contract into a separate place, while the "more than one" half of the contract lives in this class. Putting the fallback next to the logic that already tells "none" from "one" from "many" keeps the whole contract in one observer.

I want an optional default item, stored as a new `public final T defaultItem` on the operator and passed into the inner observer. The existing constructor `SingleFromMaybe(ObservableSource<T> source)` stays as it is and sets `defaultItem` to null, which means "no default". A new two-argument constructor takes the source and the default item. The public `source` field keeps its name and meaning, so nothing that reads it is affected.

I considered a single constructor with a nullable default, but I reject it. RxJava does not allow null items, so a null passed on purpose cannot mean "emit null". It can only be a mistake, and quietly treating it as "no default" would hide that mistake until an empty source shows up. The new constructor therefore checks its argument with `Objects.requireNonNull(defaultItem, "defaultItem is null")`, the same wording style RxJava uses elsewhere. That needs a `java.util.Objects` import. The absence of a default is expressed only through the old one-argument constructor, where the field is set to null internally.

I also considered letting the inner observer read the default from the outer operator instance. `ToSingleObserver` is a public static nested class, though, and it is built with only the downstream today. So I give it its own `public final T defaultItem` field and a second constructor `ToSingleObserver(MaybeObserver<? super T> downstream, T defaultItem)`. The existing one-argument constructor remains and delegates with a null default, so any code that builds the observer directly keeps its present behaviour. `subscribeActual` switches to the two-argument form and passes the operator's `defaultItem`.

In `onComplete` the change is small. After reading `value` into `v` and clearing `value`, a null `v` is replaced by `defaultItem`. The existing null test then decides between `onSuccess` and `onComplete`. Without a default, `defaultItem` is null, `v` stays null, and `downstream.onComplete()` runs as before. With a default, the empty case reaches `downstream.onSuccess(defaultItem)`. The comment about clearing `value` before emitting is still true. I add a short comment saying the default only stands in when nothing was received.

Some paths must stay untouched. The second-item path in `onNext` sets `done`, disposes the upstream and signals `onError` before `onComplete` could ever run, so a default never hides a "more than one element" violation. `onError` forwards the upstream failure when `done` is false and otherwise sends it to `RxJavaPlugins.onError`. Neither branch looks at the default, so an erroring source still errors even when a default is configured. The `done` guard at the top of `onComplete` still keeps a late completion from emitting the default after an error has already ended the sequence.

Take an empty source that just completes. Under the current lines the downstream sees `onSubscribe` followed by `onComplete`. Under the new lines, with the one-argument constructor, that is unchanged. With `new SingleFromMaybe<>(source, 42)` the downstream sees `onSubscribe` followed by `onSuccess(42)`.

Take a source that emits 7 and then completes. Today, and after the change with or without a default, the downstream gets `onSuccess(7)`, because `v` is non-null and the fallback is never consulted. A source emitting 1 and then 2 still leads to disposal of the upstream and an `IllegalArgumentException` with the message "Sequence contains more than one element!", whatever the default is.

The return type stays `Maybe<T>` even though a configured default means the empty case can no longer complete empty. Changing the supertype would break every current user of the class. A Maybe that in practice always succeeds or errors is still a valid Maybe. The header comment at the top of the file describes "No item completes empty". I reword it so that completing empty is the behaviour without a default, and succeeding with the default item is the behaviour when one was given. I also add short doc comments to the new constructors so the null rule is stated where callers meet it.

The field is held for the life of the observer. It is a caller-supplied constant, so unlike `value` there is no reason to clear it on termination. Clearing it would only matter if the observer outlived the subscription, and the operator does not keep it around after terminal events any more than it does today.

Tests should fix several things. An empty source with no default completes. An empty source with a default succeeds with exactly that item. A single-item source ignores the default. A two-item source errors with `IllegalArgumentException` whether or not a default is set, and disposes the upstream. An erroring source passes the error through even when a default is set. Passing null to the two-argument constructor throws `NullPointerException` with the message "defaultItem is null". Building `ToSingleObserver` through its original constructor still completes empty on an empty source.

@@ -1,6 +1,7 @@
 /*
- * Adapts an ObservableSource into a Maybe. No item completes empty and one item succeeds with that
- * item. A second item disposes the upstream and fails with IllegalArgumentException. The inner
+ * Adapts an ObservableSource into a Maybe. No item completes empty, or succeeds with the default
+ * item when one was given, and one item succeeds with that item. A second item disposes the
+ * upstream and fails with IllegalArgumentException, whether or not a default was given. The inner
  * observer holds the value until onComplete and uses done to drop or reroute signals that arrive
  * after it has finished.
  */
@@ -13,17 +14,37 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeObserver;
+import java.util.Objects;
 
 public final class SingleFromMaybe<T> extends Maybe<T> {
     public final ObservableSource<T> source;
 
+    /**
+     * The item to succeed with when the source completes without emitting, or null when an empty
+     * source should complete the Maybe empty.
+     */
+    public final T defaultItem;
+
     public SingleFromMaybe(ObservableSource<T> source) {
         this.source = source;
+        this.defaultItem = null;
+    }
+
+    /**
+     * Creates an adapter that succeeds with the given item when the source completes empty.
+     * A single item and more than one item behave as without a default.
+     *
+     * @param source the source to adapt
+     * @param defaultItem the item to emit for an empty source, not null
+     */
+    public SingleFromMaybe(ObservableSource<T> source, T defaultItem) {
+        this.source = source;
+        this.defaultItem = Objects.requireNonNull(defaultItem, "defaultItem is null");
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> downstream) {
-        source.subscribe(new ToSingleObserver<>(downstream));
+        source.subscribe(new ToSingleObserver<>(downstream, defaultItem));
     }
 
     public static final class ToSingleObserver<T> implements Observer<T>, Disposable {
@@ -35,8 +56,18 @@
 
         public boolean done;
 
+        /**
+         * Emitted on completion when no item arrived; null means complete empty instead.
+         */
+        public final T defaultItem;
+
         public ToSingleObserver(MaybeObserver<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public ToSingleObserver(MaybeObserver<? super T> downstream, T defaultItem) {
             this.downstream = downstream;
+            this.defaultItem = defaultItem;
         }
 
         @Override
@@ -99,6 +130,11 @@
             T v = value;
             // Cleared before emitting so the observer no longer holds a reference to the value.
             value = null;
+            // The default only stands in when nothing was received; with no default the Maybe
+            // completes empty.
+            if (v == null) {
+                v = defaultItem;
+            }
             if (v == null) {
                 downstream.onComplete();
             } else {
